Rendering a sticker composition can take a long time: every image sticker is decoded and then the whole set is rendered to the output file. Today the service says nothing until the job ends, with success, failure, error, or silence after a cancel, so the result screen can only show an indefinite spinner. The service should announce how far the running job has got: how many steps out of how many. A screen that opens mid-job should see the latest state at once, and stale progress must not outlive the job. Scheduled background runs that call the static entry point directly should keep working unchanged.

The service's job has two slow phases. In processSticker, the loop over the content bundles calls StickerDrawable.createFromBundle for each entry, and the image loads happen there. StickerRenderer.buildStickerSet then writes the whole set to path. The only signals to the outside are the listener callbacks, onSucceeded and onError, which ResultCallback probably turns into the sticky ItemResult, ProductResult and ErrorResult events. An interrupt only deletes the file. Between the start of the job and one of those outcomes, a subscriber learns nothing.

The loop already gives a natural unit of progress. There is one step per entry in the stickers list, since each entry is loaded in turn with a checkInterrupted call before it. The final render is one more step. I use content.size() plus one as the total. That counts every entry, watermark entries included, because they are loaded too before the filter drops them, and it also counts entries the image counter skipped because their kind could not be read. The total describes work done, not layers kept, so it should not depend on which entries end up in the stickers list.

Worked through: with three entries in the list, the total is 4. The job reports 0 of 4 right after the list is read, then 1, 2 and 3 of 4 as each entry finishes, and 4 of 4 once buildStickerSet returns, just before listener.onSucceeded. With no "stickers" list at all, content is null, the total is 1, and the reports are 0 of 1 and then 1 of 1 after rendering. Today both inputs produce nothing until the success event.

Where progress goes is the main decision. processSticker is public and static, and callers depend on that. AutocreateSchedulingService calls it directly with its own AutocreateCallback from a scheduled background run, and the unit test calls it with the five-argument signature too. If processSticker posted EventBus events itself, a scheduled autocreate run would show up as progress on whatever screen is subscribed to the interactive job. That is wrong, and it would also leave sticky state behind in the test. So processSticker itself knows nothing about EventBus. It takes an optional callback, a small nested ProgressListener interface with onProgress(done, total). The existing five-argument method stays and delegates with null, so the scheduler and the test compile and behave exactly as now.

I considered adding the progress method to ResultListener instead, since a listener is already passed in. But that interface lives elsewhere, and its implementations, ResultCallback and AutocreateCallback at least, would all have to change for a feature only the service needs. A separate optional parameter keeps the change in this one class.

The service side lives in process. It already holds the outer input extras, which every result event carries so subscribers can match the event with their request. The progress event carries the same extras. process builds an anonymous ProgressListener that calls a new sendProgress, which posts a sticky ProcessingProgress event. I use an anonymous class rather than a lambda to match the rest of the file. The event is sticky for the same reason the result events are: a result or share screen that registers while the job is mid-way should get the current step at once, not wait for the next one.

Stickiness brings the risk of stale state. If the last progress event stayed in EventBus after the job, a screen opened later would show a job still at 3 of 4. So process wraps the processSticker call in try/finally and removes the sticky ProcessingProgress in the finally. processSticker promises not to throw, so in practice the finally covers all three outcomes: success, where onSucceeded has already been delivered, error through onError, and the interrupt path, which only deletes the file and sends no event. The cancel case matters most. Today a cancel is silent, and without the clean-up the last progress would be the only trace left of a job that no longer exists.

The result event is posted inside processSticker, so it comes before the progress removal. For a brief moment a subscriber can hold both the result and the 4 of 4 progress. I accept that rather than wrap ResultListener, whose full set of methods I would have to mirror; ResultCallback also calls sendFailed with a reason, so the interface probably has a failure method too. A subscriber should treat a result event as final anyway, and the last progress it sees before the result is the complete one.

Progress must never change the outcome of a job. The file already takes this line with analytics: the timing code runs after onSucceeded, and its exceptions are swallowed. I follow the same rule with a private static reportProgress helper. It ignores a null listener, which is the five-argument path, and catches RuntimeException from the callback, printing the stack trace like the sticker counting loop does. Without that, a faulty subscriber path would reach the outer catch of Throwable and become an onError for a render that was fine. Errors that are not RuntimeExceptions still propagate as they do today.

The final report of total out of total comes right after buildStickerSet returns and before sticker.setText and the version bump. At that point the file is written, so reporting completion is honest. If buildStickerSet throws, the last report stays at the entry count, and the finally clears it after onError.

Interrupt checks stay exactly where they are. A report happens only after an entry has loaded. So if a cancel hits the checkInterrupted at the top of an iteration, no further progress is posted, and the InterruptedException path deletes the file as before. Nothing about the order of stickers changes, nor the reversal for cropped images, the watermark filter or the decode-size calculation. The counter is a plain local incremented in the loop, and no anonymous class captures it.

The event class is a public static nested class with the extras, done and total, and a getFraction helper that returns 0f when total is not positive, so a subscriber never divides by zero. Nested in the service, it needs no new file and no change to the existing event package. It is a new sticky type, so nothing that subscribes today receives it by accident.

A test should pin down several things. First, the five-argument processSticker posts no ProcessingProgress and behaves as before. Second, the six-argument form reports 0 of n+1 first, then one step per entry, then n+1 of n+1 before onSucceeded. Third, a listener that throws does not turn a successful render into onError. Fourth, a cancelled run reports no step after the interrupt. On the service, no sticky ProcessingProgress should remain after process returns, for success, error and interrupt alike.

@@ -80,15 +80,38 @@
         // result event.
         Bundle bundle = input.getBundle("EXTRA_COLLAGE");
         ResultListener listener = new ResultCallback(this, input, path);
-        processSticker(getApplicationContext(), bundle, path, targetSizeStrategy, listener);
+        // Progress of the running job is posted as a sticky event with the same extras as the
+        // result events.
+        ProgressListener progress = new ProgressListener() {
+            @Override
+            public void onProgress(int done, int total) {
+                sendProgress(input, done, total);
+            }
+        };
+        try {
+            processSticker(getApplicationContext(), bundle, path, targetSizeStrategy, listener, progress);
+        } finally {
+            // The job is over, whatever the outcome (including a cancel, which sends no result),
+            // so the progress must not stay behind for later subscribers.
+            clearProgress();
+        }
     }
 
     /**
      * Public and static, it needs only a Context and a listener. It reports through the listener
      * and does not throw: an interrupt ends after deleting the output file, and any other
-     * throwable goes to onError.
+     * throwable goes to onError. No progress is reported.
      */
     public static void processSticker(Context context, Bundle bundle, final String path, TargetSizeStrategy targetSizeStrategy, ResultListener listener) {
+        processSticker(context, bundle, path, targetSizeStrategy, listener, null);
+    }
+
+    /**
+     * Same as above, and in addition reports the steps done to progress, which may be null. There
+     * is one step for each sticker entry and one for the final rendering. An exception thrown by
+     * progress is printed and does not change the outcome of the job.
+     */
+    public static void processSticker(Context context, Bundle bundle, final String path, TargetSizeStrategy targetSizeStrategy, ResultListener listener, ProgressListener progress) {
         final StickerData sticker = new StickerData();
         try {
             checkInterrupted();
@@ -107,6 +130,12 @@
             sticker.setUri(imageUri);
 
             ArrayList<Bundle> content = bundle.getParcelableArrayList("stickers");
+
+            // One step per sticker entry, watermarks and unreadable kinds included, and one for the
+            // final rendering. Example: three entries give 0/4 here and 4/4 after rendering.
+            final int totalSteps = (content != null ? content.size() : 0) + 1;
+            int doneSteps = 0;
+            reportProgress(progress, doneSteps, totalSteps);
 
             // The count of Image and CroppedImage entries sets the decode size below; entries
             // whose bundle cannot be read are not counted.
@@ -179,12 +208,15 @@
                             stickers.add(drawable);
                         }
                     }
+                    reportProgress(progress, ++doneSteps, totalSteps);
                 }
             }
             long start = System.currentTimeMillis();
             // Renders the set to path and returns the Exif data that is reported with success; the
             // listener is passed along as well.
             ExifInfo exifInfo = StickerRenderer.buildStickerSet(context, memoryClass, path, sticker, listener, stickers);
+            // The file is written, so the last step is done before success is reported.
+            reportProgress(progress, totalSteps, totalSteps);
             sticker.setText(path);
             // A positive version is bumped; otherwise the current time in milliseconds becomes the
             // version.
@@ -234,4 +266,53 @@
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ErrorResult(extras, e));
     }
 
+    void sendProgress(Bundle extras, int done, int total) {
+        // Sticky, so a screen that opens while the job runs sees the latest step at once.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ProcessingProgress(extras, done, total));
+    }
+
+    void clearProgress() {
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(ProcessingProgress.class);
+    }
+
+    private static void reportProgress(ProgressListener progress, int done, int total) {
+        if(progress == null) {
+            return;
+        }
+        try {
+            progress.onProgress(done, total);
+        } catch (RuntimeException e) {
+            //a broken progress listener must not fail the job
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the progress of a processSticker run as steps done out of total steps.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Sticky event with the progress of the job the service is running. It carries the same
+     * extras as the result events and is removed when the job ends, whatever the outcome.
+     */
+    public static class ProcessingProgress {
+        public final Bundle extras;
+        public final int done;
+        public final int total;
+
+        ProcessingProgress(Bundle extras, int done, int total) {
+            this.extras = extras;
+            this.done = done;
+            this.total = total;
+        }
+
+        /** The share of the job that is done, from 0f to 1f. */
+        public float getFraction() {
+            return total > 0 ? (float) done / total : 0f;
+        }
+    }
+
 }
